Reading or writing a script part under a name the script content does not recognise leaves no trace: the read gives null and the write is lost. Make both cases show up in detailed diagnostic logging, without exposing script text and without changing results.

Parts are addressed by plain strings, so a misspelt name or wrong case compiles and runs. In getPart the final branch just returns null, and in setPart a name that matches none of the comparisons falls out of the if chain, taking the value with it. The second case is worse, since an edit vanishes at the moment it is made and the effect shows up only later. The null from a read is also ambiguous: setPart stores whatever it is given, so a known part can hold null as well.

I considered throwing an exception for unknown names, but the comment on setPart promises that they are ignored without error, and callers may rely on that. Several pieces of UI create this class, among them the script dialog, the attribute form and the scripting composite, and some of them probably probe for optional parts. For the same reason I log at FINE rather than WARNING: a harmless probe should not fill a normal log, while someone chasing a lost value can turn the level up. java.util.logging is enough and brings no new dependency.

Take setPart("Text", "abc"). At present nothing is stored and nothing is said. Afterwards still nothing is stored, but a FINE record reads: Ignored unknown script part Text (3 characters). A call to getPart("txt") returns null before and after, and now also records the name asked for and the current language. Calls with "text" reach the same assignment or return as before and log nothing.

The value itself stays out of the record, because it may be a whole script; its length is enough to show that something real was dropped. A null value is reported as such, so the length is never taken from null. A null part name still fails in equals before any logging. The comment on setPart needs to mention the record. A test should attach a handler at FINE, check for one record per unknown read or write and none for "text", and confirm that the stored text is untouched.

@@ -6,9 +6,15 @@
  */
 package com.ibm.designer.domino.scripting.swt.script;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.designer.domino.scripting.IScriptContent;
 
 public class DefaultScriptContent implements IScriptContent {
+
+    // Reads and writes of unknown part names are reported here at FINE level.
+    private static final Logger LOGGER = Logger.getLogger(DefaultScriptContent.class.getName());
 
     private String _text;
     private String _language;
@@ -48,12 +54,15 @@
         } else if(partname.equals("text")) {
             return _text;
         } else {
+            // A known part may hold null too, so the log tells the two cases apart.
+            LOGGER.log(Level.FINE, "Unknown script part {0} requested, returning null (language {1})",
+                    new Object[] {partname, _language});
             return null;
         }
     }
 
     /**
-     * Unknown part names are ignored without error.
+     * Unknown part names are ignored without error; the dropped write is logged at FINE level.
      */
     @Override
 	public void setPart(String partname, String value) {
@@ -63,6 +72,11 @@
             _document = value;
         } else if(partname.equals("text")) {
             _text = value;
+        } else {
+            // Only the length is logged, since the value may be a whole script.
+            LOGGER.log(Level.FINE, "Ignored unknown script part {0} ({1})",
+                    new Object[] {partname,
+                            value == null ? "null value" : value.length() + " characters"});
         }
     }
 
